The language list treats every row as its own kind of row, only so that a tap can report the right index. A row scrolled off screen therefore can't be reused for another language. The contrast colours and label size are also set again each time a row is filled, although they are the same for the whole list, and the size choice repeats one assignment three times.

Rows should be interchangeable, and list-wide styling should be applied once per row. Reported indices, colours, sizes and the way the adapter is constructed must stay as they are.

The root of the awkwardness is getItemViewType, which returns the position itself. That value arrives in onCreateViewHolder as viewType and is handed to ViewHolder as its position argument, where the init block captures it in the click listener. The view type is meant to say which layout a row needs, but here it smuggles an index to the constructor. Every row inflates the same R.layout.item_path, so there is really only one kind of row.

The cost is that RecyclerView only reuses a holder for a position with the same view type. When each position has its own type, a holder made for row 0 can serve row 0 and nothing else. Scrolling through a list inflates a fresh view for each new index even though an identical one has just left the screen. The KDoc on getItemViewType presents this as intended, and it does keep the captured index correct, but it does so by giving up the recycling the widget exists for.

The simplest cure is to set the click listener while binding. onBindViewHolder already receives the position it is filling, so the listener can capture that value directly, and getItemViewType, its comment and the extra constructor parameter all become unnecessary. Without the override every row has the default type 0, which is correct for a single layout. Setting a listener replaces the previous one, so a reused holder can't report both its old and its new index.

I considered keeping the listener in init and asking the holder for its adapter position at tap time. That would allocate one listener per holder instead of one per bind, but it brings in the case where the holder has no position during a layout update, and that case would need a guard and a decision about what to do. The accessor for it also differs between library versions. Capturing the bind position is closer to what happens now: the index is fixed when the row is prepared, and onLangSelected always receives a plain index.

The second half of the work follows from the first. The bind step also applies contrast colours and a label size, and neither depends on position: both come from settings given to the constructor. They belong where a row is created, so I move them into the init block of ViewHolder, which is an inner class and can read contrast, text and ctx directly. Binding is then left with the things that differ from row to row. While moving the size selection I make the when an expression, so textSize is assigned once and the branches carry only the values.

Moving the styling is safe under recycling because it is uniform. If contrast is false, no colours are set and the layout's own colours remain; if it is true, every holder of this adapter gets the same two colours. No holder can carry a contrast look into a row that should be plain. The one arrangement that would need care is a holder pool shared between adapters built with different settings. That is probably not done here, but it is worth checking that the screen does not set one up.

Take a tap on row 7 with text equal to 2. At present the view type is 7, the holder is created with position 7, each bind sets the label to 16F, and the tap calls onLangSelected(7). Afterwards the view type is 0, the holder may have shown row 0 earlier, its label got 16F when it was created, and binding it to position 7 installs a listener that calls onLangSelected(7). With text equal to 1, both versions fall to the else branch and give 12F; with 0 both give 9F.

Outside the class little should move. SlideUpActivity builds the adapter from a listener, the paths, a context and the two settings, and that call is unaffected, as is the Listener interface. The ViewHolder constructor does lose its second parameter, but probably only the adapter itself creates holders. The header comment describes the view type trick in detail and would become false, so it has to describe the new division of work between ViewHolder and onBindViewHolder.

The test that matters most is reuse: create one holder, bind it to position 0, then bind it to position 3, click the row, and expect exactly one call with index 3. A second check should confirm that getItemViewType gives the same value for different positions, since that is what permits reuse at all. For styling, creating a holder with text at 0, 1 and 2 and comparing label sizes, plus one holder with contrast on and one with it off, covers every branch that moves.

@@ -1,8 +1,9 @@
 /*
  * Shows language choices, one row per Path with its name and flag icon, and reports the tapped
- * row's index to a Listener. getItemViewType passes each row's position into onCreateViewHolder,
- * where the ViewHolder ties its click handler to that index once. onBindViewHolder then fills in
- * the text and image and applies the contrast and text-size settings given to the constructor.
+ * row's index to a Listener. All rows share one view type, so their holders can be recycled.
+ * ViewHolder applies the contrast and text-size settings given to the constructor once, when the
+ * row is created. onBindViewHolder then fills in the text and image and ties the click handler to
+ * the index being shown.
  */
 package pl.renbelio.sanokmuzeumhistoryczne.Language
 
@@ -32,7 +33,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context.applicationContext).inflate(R.layout.item_path, parent, false), viewType)
+        return ViewHolder(LayoutInflater.from(parent.context.applicationContext).inflate(R.layout.item_path, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,22 +44,8 @@
         // flag must be non-null here, or !! throws a NullPointerException while binding.
         holder.imageView.image = ctx.resources.getDrawable(GetDrawable.getIconFlag(path.flag!!))
 
-        if (contrast){
-            holder.textView.setTextColor(ctx.resources.getColor(R.color.contrastColorPrimary))
-            holder.wrap.setBackgroundColor(ctx.resources.getColor(R.color.contrastBackgroundColorPrimaryDark))
-        }
-        // Sizes are in sp, the unit TextView.textSize uses.
-        when (text) {
-            0 -> {
-                holder.textView.textSize = 9F
-            }
-            2 -> {
-                holder.textView.textSize = 16F
-            }
-            else -> {
-                holder.textView.textSize = 12F
-            }
-        }
+        // Replaced on every bind, because a recycled holder may have shown another position before.
+        holder.wrap.setOnClickListener { listener.onLangSelected(position) }
     }
 
     override fun getItemCount(): Int {
@@ -66,21 +53,26 @@
     }
 
     /**
-     * Each row gets its own view type, so a holder is never reused for another position and the
-     * index captured in its click listener stays correct.
+     * Contrast and text size are the same for every row of the adapter, so they are applied here
+     * once and survive recycling. Whatever differs between rows belongs in onBindViewHolder.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    inner class ViewHolder(itemView: View, position: Int) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val wrap: RelativeLayout = itemView.findViewById(R.id.item_path_wrap)
         val imageView: ImageView = itemView.findViewById(R.id.item_path_image_view)
         val textView: TextView = itemView.findViewById(R.id.item_path_text_view)
 
         init {
-            wrap.setOnClickListener { listener.onLangSelected(position) }
+            if (contrast){
+                textView.setTextColor(ctx.resources.getColor(R.color.contrastColorPrimary))
+                wrap.setBackgroundColor(ctx.resources.getColor(R.color.contrastBackgroundColorPrimaryDark))
+            }
+            // Sizes are in sp, the unit TextView.textSize uses.
+            textView.textSize = when (text) {
+                0 -> 9F
+                2 -> 16F
+                else -> 12F
+            }
         }
     }
 }
